A team handicap row can be broken without leaving any trace. It accepts handicap, note, date and changed-flag lists of different sizes in silence, and it accepts a missing member name just as quietly. When the latest record is read or written on an empty or missing list, the exception does not say what state the row's four lists were in. Please have the log warn about each of these cases, with the size of every list, so that a bad row can be diagnosed. Results and exceptions must stay as they are, and member names, handicaps and note texts must stay out of the log.

The constructor stores the name and the four lists exactly as they come and checks nothing. Column 0 is the latest record, so the lists only make sense together: the handicap at one position belongs to the note, date and flag at the same position. If one list arrives shorter than the rest, the row is already wrong at that moment, but the first sign of it comes later, when somebody indexes into the short list.

The accessors for the latest record have the same blind spot. getLatestHandicap is a bare handicaps.get(0), getLatestNote a bare notes.get(0), and the two setters and setChanged write to position 0 just as directly. On an empty ArrayList these throw an IndexOutOfBoundsException. The stack trace tells me which method failed, but not whether the whole row was empty or only that one list, and that is the first thing I would want to know.

The missing name is quieter still. The comment on the comparator says that a missing name sorts as an empty one, so such a row takes its place on the board without any complaint. That tolerance is right for display, and I leave it alone. It does mean that the constructor is the natural place to mention the gap.

I want warnings at these points and no change in behaviour. Turning the uneven case into an IllegalArgumentException would be stricter, but it could break a screen that works today with a slightly ragged row. Returning an empty string from getLatestNote when there is no record would hide the fault instead of exposing it. So each check only logs, and then the same get or set runs as before and throws whatever it throws now.

Take a row built with three handicaps, three notes, two dates and three flags. Today the constructor returns and nothing is recorded. With the check in place it still returns the same object, and the log gets "New handicap row has uneven columns: handicaps=3, notes=3, dates=2, changedFlags=3", which points straight at the dates. Now take a row whose notes list is empty while the other three hold three entries. Today getLatestNote throws and that is all. Afterwards the log first says "getLatestNote found no latest record: handicaps=3, notes=0, dates=3, changedFlags=3", and then the same exception follows.

The evenness check belongs in the constructor and not in the setters that replace a whole list. The handicap management screen calls setHandicaps and only then fetches the dates to work on them, so the sizes can legitimately differ in the middle of an update. A warning there would fire on healthy rows and teach people to ignore it. The price is that a row which becomes uneven after construction is reported only once its latest record is used and turns out to be absent. I accept that, and the comment on the check records why it is limited to new rows.

A null list needs care, because the diagnostics must not introduce a failure of their own. If the size were read directly, the constructor would start throwing a NullPointerException where it accepts null today. I therefore turn a size into text through one small helper that yields "null" for a missing list, and the evenness check compares those texts. Four null lists count as even, as do four empty ones, so a row that is constructed first and filled later stays quiet as long as all four start out alike. Calling getLatestHandicap on a null list logs the warning and then hits the same NullPointerException as now.

What goes into the message matters as well. Names, handicaps and notes are personal data about club members, and a log is the wrong place for them. The sizes are enough to tell a short list from an empty row, and the operation name tells which call ran into it. A warning about a missing name also carries the sizes, which helps to distinguish a wholly empty row from a real record that lost its name.

For the logger I take java.util.logging. It is part of the standard library, it is available on Android, and it also works in a plain JVM unit test without any platform stubs. One static logger named after the class is enough. The message strings are only built once a check has failed, so a healthy row costs a few size reads at construction and one isEmpty call per access.

A test should attach a handler to that logger and pin down both sides. An even, named row must log nothing, either when it is built or when its latest values are read and written. Uneven sizes, a null list next to filled ones and a null name should each give one warning with the expected sizes. Each of the five column 0 methods, called on an empty list, should give a warning and still throw its IndexOutOfBoundsException. I would also assert that no message contains the member's name or the note text.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tw.com.welnenix.android.infrastructure.parseobject.GolfTeamModel;
 import tw.com.welnenix.android.infrastructure.parseobject.GolfTeamPlayerModel;
@@ -11,6 +12,9 @@
  * date column (handicap text, note, date text, changed flag). Column 0 is the latest record.
  */
 public class MemberHandicap {
+
+    // Messages carry list sizes only, never the member's name, handicaps or notes.
+    private static final Logger LOGGER = Logger.getLogger(MemberHandicap.class.getName());
 
     private String name;
     private List<String> handicaps;
@@ -27,6 +31,8 @@
         this.notes = notes;
         this.dates = dates;
         this.changedFlags = changedFlags;
+        warnIfNameMissing();
+        warnIfColumnsUneven();
     }
 
     public String getName() {
@@ -69,6 +75,7 @@
      * Marks whether the latest record (column 0) changed the handicap.
      */
     public void setChanged(boolean changed) {
+        warnIfNoLatest("setChanged", changedFlags);
         changedFlags.set(0, changed);
     }
 
@@ -76,10 +83,12 @@
      * The handicap text of the latest record (column 0).
      */
     public String getLatestHandicap() {
+        warnIfNoLatest("getLatestHandicap", handicaps);
         return handicaps.get(0);
     }
 
     public void setLatestHandicap(String handicap) {
+        warnIfNoLatest("setLatestHandicap", handicaps);
         handicaps.set(0, handicap);
     }
 
@@ -87,10 +96,12 @@
      * The note of the latest record (column 0).
      */
     public String getLatestNote() {
+        warnIfNoLatest("getLatestNote", notes);
         return notes.get(0);
     }
 
     public void setLatestNote(String note) {
+        warnIfNoLatest("setLatestNote", notes);
         notes.set(0, note);
     }
 
@@ -111,6 +122,49 @@
     }
 
     /**
+     * Warns when a new row comes without a member name. The board still sorts such a row, as if
+     * its name were empty, so nothing else would point to it.
+     */
+    private void warnIfNameMissing() {
+        if (name == null) {
+            LOGGER.warning("New handicap row has no member name: " + describeColumns());
+        }
+    }
+
+    /**
+     * Warns when the four lists differ in size. Called for a new row only: the setters replace one
+     * list at a time, so the sizes may rightly differ in the middle of an update.
+     */
+    private void warnIfColumnsUneven() {
+        String expected = sizeOf(handicaps);
+        if (!expected.equals(sizeOf(notes)) || !expected.equals(sizeOf(dates))
+                || !expected.equals(sizeOf(changedFlags))) {
+            LOGGER.warning("New handicap row has uneven columns: " + describeColumns());
+        }
+    }
+
+    /**
+     * Warns when the list about to be used has no column 0. The access itself still fails as usual.
+     */
+    private void warnIfNoLatest(String operation, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            LOGGER.warning(operation + " found no latest record: " + describeColumns());
+        }
+    }
+
+    /**
+     * The sizes of the four lists, for log messages.
+     */
+    private String describeColumns() {
+        return "handicaps=" + sizeOf(handicaps) + ", notes=" + sizeOf(notes)
+                + ", dates=" + sizeOf(dates) + ", changedFlags=" + sizeOf(changedFlags);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Orders the board rows by member name; a missing name sorts as an empty one.
      */
     public static class MemberHandicapComparator implements Comparator<MemberHandicap> {
